On the timetable screen, the times service sometimes answers with a plain text in place of the list of upcoming times. The screen quietly drops that text. The user then sees only the day's past times, or just "Pas de bus", with no hint of what the service said.

When the service sends such a text, the screen should show it under the time rows, or under "Pas de bus" when there are no times. This should apply to the first load, to a change of stop or date, and to a change of direction. It should be styled so it is not taken for a time. Answers that carry a real list of upcoming times should look exactly as they do today.

LoadListHeure reads two keys from the times response. Each passingTime entry becomes an Heure marked false. nextPassingTime is fetched as an Object, and its class is checked against String.class. Only when it is not a String is it read as an array of upcoming times marked true. The comment there says it plainly: the server may send a plain string instead of a list of times. In that case the string branch does nothing at all, so whatever the service wanted to say is lost before any drawing happens.

Take the answer {"passingTime":["08:10","09:40"],"nextPassingTime":"Fin de service"}. Today lstHeure holds two items, both with is_after false. The screen shows two rows at 17 dip in normal weight, and nothing else. With passingTime null and the same string, lstHeure is empty and the screen shows only the "Pas de bus" label. In both cases the user cannot tell a quiet day from a day the service explained.

The fix has two halves. The parse has to keep the string, and every redraw has to show it. LoadListHeure is the single place where all three time paths parse the response, so the string is caught there. I store it in a new field next to lstHeure. It is reset to null at the start of each parse, together with the fresh ArrayList, so a message from one stop never lingers on the next. I turn the String check around so the String case has its own branch that stores the value. The non-String case keeps the existing array reading unchanged, including the way a value that is neither string nor array still throws inside getJSONArray and leaves the times added so far.

The drawing is repeated three times, in LoadGetJsonHeure, ReloadGetJsonHeure and ReloadGetJsonHeureAfterStop, each inside its own handler.post runnable. I could copy a new TextView block into each of them. I would rather add one small method that builds and adds the message row, taking the left margin as a parameter. The initial load uses a margin of 20 for its rows and the two reload paths use 10, and the message should line up with the rows above it. Pulling the whole redraw into one shared method would also be tempting, but it would reshape three code paths that this feature does not need to touch. It would also change the margin comment's premise, so I leave that for another time.

The message row goes after the if/else in each runnable. It therefore appears below the time rows, or below "Pas de bus" when the list is empty. That is where upcoming times would otherwise have been, and keeping "Pas de bus" means the empty-day case still reads the same with an explanation added. In ReloadGetJsonHeure the call sits just before pbarDialog.dismiss(), so the dialog still closes last. In the other two it sits at the end of the posted runnable. The worker thread still goes on to LoadGetJsonPerturbation as before.

For the style I reuse the colour #c3006d that every row already uses, at 16 dip like the "Pas de bus" label. I set it in italics so it cannot be mistaken for a time. Upcoming times are bold at 19 and past ones normal at 17, so italic 16 stands apart from both. The method returns early when the field is null or the text is blank after trimming, so a whitespace-only string from the server adds no empty row.

The new field is written on the worker thread and read in the posted runnable on the UI thread. That is the same pattern lstHeure already follows, and it carries the same small window: a later load could replace the value before an earlier post runs. I accept that here because the time list itself has that exact exposure. Making only the message safer would not make the screen consistent.

Nothing else changes. The requests, their parameters, the perturbation step, isLoaded handling and the error path all stay as they are. When nextPassingTime is an array, absent or null, the field stays null and the three redraws produce exactly the views they produce today. The only visible difference appears for a String value. A helper in the existing tests that collects the texts of the time rows will see one extra entry in that case, which is the point of the task.

Under the new lines, the first example gives the rows "08:10" and "09:40" at 17 dip, then an italic "Fin de service" row with the same margin as those rows. The second example gives "Pas de bus" followed by the italic "Fin de service". An answer with "nextPassingTime":["10:15"] still gives one bold 19 dip row and no message row.

A test should pin down several things. A string nextPassingTime adds exactly one trailing row holding that text, after the time rows and after "Pas de bus" alike. An array value adds no such row. A blank string adds nothing. A reload after a stop change, whose answer has no message, clears the message shown by the previous answer. I also update the method comment on LoadListHeure and the inline comment at the String check, since both would otherwise say the string is simply skipped.

@@ -111,6 +111,11 @@
 	 * Rebuilt by each LoadListHeure call: past times first, then upcoming ones.
 	 */
 	private List<Heure> lstHeure;
+	/**
+	 * Text the server sent in place of the upcoming times, rebuilt with lstHeure by each
+	 * LoadListHeure call; null when the response carried a list or nothing.
+	 */
+	private String messageHeure;
 	private String lineName;
 	private String lineNumber;
 	/**
@@ -547,6 +552,9 @@
 					  	  
 					  	  }
 					}
+
+					// A message sent by the server in place of upcoming times goes below them.
+					AjouterMessageHeure(20);
 			}
 		});
 
@@ -724,6 +732,9 @@
 
 							}
 
+							// Shown with the same margin as the rows of this reload.
+							AjouterMessageHeure(10);
+
 							// Closing the dialog here ends the reload, since no perturbation step
 							// follows.
 							pbarDialog.dismiss();
@@ -827,6 +838,8 @@
 						 _layoutHeure.addView(textView);
 					 }
 				}
+
+				AjouterMessageHeure(10);
 			}
 		});
 		
@@ -1100,9 +1113,32 @@
 	}
 
 	/**
+	 * Must run on the UI thread, after the time rows are drawn. Adds the server's message about
+	 * upcoming times, if the last time response carried one, with the given left margin.
+	 */
+	private void AjouterMessageHeure (int marge) {
+		if (messageHeure == null || messageHeure.trim().length() == 0) {
+			return;
+		}
+
+		TextView textView = new TextView(LigneRechercheActivity.this);
+		textView.setText(messageHeure);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.setMargins(marge, 0, 0, 0);
+		textView.setLayoutParams(llp);
+		textView.setTextColor(Color.parseColor("#c3006d"));
+		// Italic and smaller than any time, so the message is not read as one.
+		textView.setTypeface(null, Typeface.ITALIC);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		_layoutHeure.addView(textView);
+	}
+
+	/**
 	 * Turns passingTime entries into Heure items marked false and nextPassingTime entries into
 	 * items marked true, adding them to a fresh list in that order; either key may be absent or
-	 * null.
+	 * null. A nextPassingTime sent as a plain string is kept in messageHeure instead.
 	 */
 	private void LoadListHeure () {
 
@@ -1110,6 +1146,7 @@
 
 		try {
 			lstHeure = new ArrayList<Heure>();
+			messageHeure = null;
 			Heure heure;
 
 			if (jsonObj.has("passingTime") && (!jsonObj.isNull("passingTime"))) {
@@ -1124,8 +1161,11 @@
 			if (jsonObj.has("nextPassingTime") && (!jsonObj.isNull("nextPassingTime"))) {
 				obj = jsonObj.get("nextPassingTime");
 
-				// The server may send a plain string instead of a list of times
-				if (obj.getClass () != String.class) {
+				// The server may send a plain string instead of a list of times; it is kept as a
+				// message to show under the times.
+				if (obj.getClass () == String.class) {
+					messageHeure = (String) obj;
+				} else {
 					 // Any value that is neither a string nor an array makes getJSONArray throw;
 					 // the error is logged and lstHeure keeps the times added so far.
 					 JSONArray nextPassingTime = jsonObj.getJSONArray("nextPassingTime");
